The subscriptions settings screen inflates a layout that has a native header with a back control, then always hides that header, so a host has no way to use it. A host that provides no navigation of its own needs it. Let the host choose whether the header shows, both when it creates the screen and while the screen is displayed, and keep that choice when the view is rebuilt. Existing callers must still get the hidden header.

Today onCreateView adds the React view to the root layout, looks up the HeaderWithBack and calls setVisibility(View.GONE) on it unconditionally. Nothing about the fragment influences that, and newInstance takes no parameters, so a host cannot ask for the header even though the layout already contains one. A host with its own toolbar is well served by this. One that shows the fragment alone has to supply a separate way back or rely on the React screen to draw one.

I want the choice to live in the fragment's arguments and not in a plain field. Android recreates fragments through the empty constructor and hands the arguments back, so a field set by the host would be lost on recreation, while a boolean in the bundle comes back by itself. The alternative of overriding onSaveInstanceState would need both a save and a restore path for one flag. The existing newInstance already creates an arguments Bundle, so this fits how the fragment is configured.

The parameterless newInstance stays as it is, and a missing key reads as false, which means hidden. The new overload calls it and then setHeaderVisible, so the component name and launch options are still prepared in a single place. The setter writes the flag and then updates the header only if getView returns something. Before the view exists it just records the choice, and onCreateView picks it up later through the same helper. This relies on the bundle from newInstance being the fragment's arguments, so the setter is meant for instances made by those factories. The helper itself tolerates missing arguments, so an instance built directly does not start failing in this step because of the flag.

Two cases show the difference. With newInstance(), the header ends up GONE both before and after, since the flag is absent. With newInstance(true), which has no counterpart today, the flag is true and the header becomes VISIBLE when the view is created. If the host then calls setHeaderVisible(false) on the displayed fragment, the header goes to GONE at once, and a rebuilt view also starts with GONE because the arguments hold false.

I leave the top margin from params.setMargins alone in both states. Its name ties it to the header's drop shadow, so it is probably right with the header showing, and changing it for the hidden case would move the content for current users. What still has to be checked on a device is that the header sits above the React view inside the root layout, and that its title and back control are sensible when shown. The comment at the top of the file says the header is always hidden, so it has to change too.

A test should pin down that the parameterless factory gives a GONE header, that newInstance(true) gives a VISIBLE one, and that setHeaderVisible works both before the view is created and while it is displayed. It should also recreate the fragment after a runtime change and confirm that the last choice wins over the one made at creation, since that is the reason for using the arguments.

@@ -1,6 +1,7 @@
 /*
- * Wraps the React Native view from RNFragment inside a layout that also holds a header, then hides
- * that header so only the React view shows, below a top margin.
+ * Wraps the React Native view from RNFragment inside a layout that also holds a header. The header
+ * is hidden unless the host asks for it, so by default only the React view shows, below a top
+ * margin.
  */
 package com.meldelix.wwf3.settings.ui;
 
@@ -16,6 +17,16 @@
 import com.meldelix.wwf3.R;
 
 public class RNW3SubscriptionsSettingsFragment extends RNFragment {
+
+    // Whether the native header is shown; a missing value means it is hidden.
+    private static final String ARG_SHOW_HEADER = "arg_show_header";
+
+    // For hosts that have no navigation of their own and want the native header with its back control.
+    public static RNW3SubscriptionsSettingsFragment newInstance(boolean showHeader) {
+        RNW3SubscriptionsSettingsFragment fragment = newInstance();
+        fragment.setHeaderVisible(showHeader);
+        return fragment;
+    }
 
     public static RNW3SubscriptionsSettingsFragment newInstance() {
         RNW3SubscriptionsSettingsFragment fragment = new RNW3SubscriptionsSettingsFragment();
@@ -45,10 +56,26 @@
         // drop-shadow margin.
         params.setMargins(0, res.getDimensionPixelOffset(R.dimen.header_dropshadow_margin), 0, 0);
         rootLayout.addView(reactView, params);
-        HeaderWithBack header = (HeaderWithBack) rootView.findViewById(R.id.fragment_react_native_header);
-        // GONE removes the header from layout as well as hiding it, so it takes no space.
-        header.setVisibility(View.GONE);
+        applyHeaderVisibility(rootView);
         return rootView;
     }
 
+    // Takes effect at once if the view exists, otherwise when it is created. The choice is kept in
+    // the fragment arguments so that it survives recreation.
+    public void setHeaderVisible(boolean visible) {
+        getArguments().putBoolean(ARG_SHOW_HEADER, visible);
+        View rootView = getView();
+        if (rootView != null) {
+            applyHeaderVisibility(rootView);
+        }
+    }
+
+    private void applyHeaderVisibility(View rootView) {
+        Bundle arguments = getArguments();
+        boolean visible = arguments != null && arguments.getBoolean(ARG_SHOW_HEADER, false);
+        HeaderWithBack header = (HeaderWithBack) rootView.findViewById(R.id.fragment_react_native_header);
+        // GONE removes the header from layout as well as hiding it, so it takes no space.
+        header.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
